The chain walk in findHashEntry is harder to follow than it should be: the link to the next entry goes by two names, one of them misleading, and a miss is reported from two separate spots. Make the walk read plainly, with identical results and table updates.

Each pass of the loop takes the low bits of table2[index2], which are the 1-based index of the next entry in the chain, and calls them name_hash. The unlink code uses that name, and further down the same value is copied into next just to be tested and followed. A reader meets something called a hash being written into a bucket slot, and only later learns it is a link. The exits have a similar problem: while (true) hides the stopping condition in its body, so -1 is returned once at the end of a chain and again in the else for an empty bucket.

I name the value next where it is computed and use it throughout. The loop becomes a do/while that runs until hashTableOffset is zero, and both misses fall through to one return -1. A plain while could also absorb the surrounding branch, but it would re-indent the whole body for little gain. The do form fits because the existing branch already keeps an empty bucket away from the loop. The predecessor update can also shrink: i is already ~mask, and next has already been masked, so masking it again does nothing.

Take mask 7, a predecessor entry of 0x2E and a matching entry of 0x2B. The predecessor links to 6, so index2 is 5, and the match links to 3. Today the predecessor becomes 0x28 | (7 & 3), which is 0x2B; afterwards it is 0x28 | 3, again 0x2B, and 5 is returned both times. If nothing matches and the last entry's link is 0, the present code returns -1 from inside the loop. The new code sets hashTableOffset to 0, leaves the loop and returns -1. The extra assignment to index on that path has no effect.

The signature stays the same, so callers need no change. Tests should pin down a match at the bucket head, where setHashSlot receives the link, a match further along, a match at the tail, where the predecessor's link becomes 0, and both kinds of miss, with the tables left untouched.

@@ -417,31 +417,27 @@
             int i = ~mask;
             int partial_hash = hash & i;
             int index = -1;
-            while (true) {
+            do {
                 int index2 = hashTableOffset - 1;
                 int i2 = table2[index2];
-                int name_hash = i2 & mask;
+                int next = i2 & mask;
                 if ((i & i2) == partial_hash) {
                     Object key2 = keys[index2];
                     if (KeyComparator.equal(key, key2) && (values == null || KeyComparator.equal(value, values[index2]))) {
                         if (index == -1) {
-                            setHashSlot(slot, name_hash, table1);
+                            setHashSlot(slot, next, table1);
                         } else {
-                            table2[index] = (~mask & table2[index]) | (mask & name_hash);
+                            // keeps the predecessor's hash bits and replaces only its link
+                            table2[index] = (i & table2[index]) | next;
                         }
                         return index2;
                     }
                 }
-                int next = name_hash;
-                if (next == 0) {
-                    return -1;
-                }
                 index = index2;
                 hashTableOffset = next;
-            }
-        } else {
-            return -1;
-        }
+            } while (hashTableOffset != 0);
+        }
+        return -1;
     }
 
     /**
